The playback seek bar can only show the remaining time, as a negative countdown, on its right side. Screens should be able to ask for the track's total length there instead, so listeners can see how long a song is. Remaining time must stay the default.

The right label has exactly one meaning today. When removed is above zero, the text becomes a minus sign plus the formatted remaining time; otherwise it stays at "00:00". Nothing in that branch lets a screen choose differently, so a listener who wants the length of a song has to add the two labels together. The bar already knows the length, because its max is the value the countdown runs down from.

I want a boolean that the owning screen sets, off by default, and a branch ahead of the existing one that formats the max when it is on. Having the activity draw its own total label would duplicate the text painting the widget already does and leave the countdown in place beside it. Toggling on a tap of the label is another route, but it would change touch behaviour on a control that people drag, so a plain setter is safer. The setter has to invalidate, since otherwise a paused bar could keep the old label until something else redraws it. It skips that when the value does not change.

Take max 180 and progress 60. Now the right label is "-" plus formatDuration(120), and it stays that way with the option off. With it on, the label is formatDuration(180), with no minus, and it is still that at progress 180, where the countdown would read "00:00". With max 0 the new branch is not taken and removed is not positive either, so the label remains "00:00" in both modes. Width should not be a concern: at progress 0 the countdown already shows the full duration with a minus in front, so the total needs less room than that.

Both the phone and the tablet playback screens use this bar through setProgress and cancelPress, and neither needs to change. The comments that describe the right label as always the remaining time do have to mention the choice. A test should pin down the default countdown, the total staying constant as progress moves, the zero max case, and a redraw after switching.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints the elapsed time in its left padding and the remaining time, with a leading
- * minus, in its right padding, both centred in a grey text paint. One width, read from the left
- * padding in the constructor, sizes both text boxes. It can also cancel a press in progress. To do
+ * minus, or on request the total time, in its right padding, both centred in a grey text paint.
+ * One width, read from the left padding in the constructor, sizes both text boxes. It can also
+ * cancel a press in progress. To do
  * so, it clears the parent's touch target through reflection and sends itself a synthetic
  * ACTION_CANCEL.
  */
@@ -40,6 +41,7 @@
      * edge.
      */
     public int sidePadding;
+    private boolean showTotalTime = false;
 
     public PlaybackSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Chooses what the right label shows: the total time when true, the remaining time when false,
+     * which is the default.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        if (this.showTotalTime != showTotalTime) {
+            this.showTotalTime = showTotalTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * When the total time is shown, the right label is the formatted max at every progress. When
+     * the remaining time is shown, both labels follow the progress.
      * Example: max 180 and progress 60 give formatDuration(60) on the left and "-" plus
      * formatDuration(120) on the right. At progress 0 the left label stays "00:00", and at the end
      * the right label is "00:00" with no minus.
@@ -102,7 +117,10 @@
         this.textRect.bottom = getHeight();
         drawTimeText(canvas, this.textRect, progressText);
         progressText = "00:00";
-        if (removed > 0) {
+        long total = getMax();
+        if (this.showTotalTime && total > 0) {
+            progressText = MusicUtils2.formatDuration(total);
+        } else if (removed > 0) {
             progressText = "-" + MusicUtils2.formatDuration(removed);
         }
         int width = getWidth();
